A request in this helper gets exactly one try. If the connection to the server fails even once (a dropped link, a refused connection, a timeout), the caller simply gets an empty string and has to decide on its own whether to try again. The class already keeps a retry counter, but nothing ever uses it.

Callers should be able to ask for a bounded number of extra attempts on connection failures, with a short pause between them, for both GET and POST. Existing calls must behave exactly as they do today.

Today both public methods follow the same pattern. Each builds a `PoolingHttpClientConnectionManager` and a `CloseableHttpClient`, sends one request, and catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`; the GET method also catches a plain `Exception`. The client is closed in `finally`, and whatever `responseString` holds is returned. When the request fails, the variable keeps its initial empty string. So one transient network error becomes an empty result for the caller.

The class already points at the missing piece. There is a static `retries` field with `incrementRetries` and `reintizalizeRetries`, but no request path touches them. The class header also promises an empty string on failure and says nothing about trying again. What is missing is a way for a caller to say "try this up to N more times if the connection fails".

I will not build on the static counter. It is shared by every caller and every thread. Two requests running at once would bump and reset each other's count, and a caller could run out of attempts because of someone else's failures. The number of attempts left belongs to one call, so it should be a parameter of that call. I leave the field and its two helpers alone; removing them is no part of this feature.

The existing signatures must not change behaviour. The calling code uses the three-argument GET and the four-argument POST, and those calls must send one request and return what they return today. So each public method becomes a thin wrapper that passes 0 to a new overload with an extra `int maxRetries`. With 0 the new overload does exactly what the old body did. Any caller that wants retries opts in by passing a positive number.

I considered a loop around the whole try block. That would wrap each method body in another level of `for`, and the client creation, the request and the catch blocks would all need re-indenting. Instead I keep the single-attempt body as it is and add a local `retry` flag. The flag is set in the `IOException` catch when `maxRetries > 0`. After the `finally` block has closed the client, the method checks the flag, pauses, and calls itself with `maxRetries - 1`.

The recursion is bounded by the number the caller passed. Because the check comes after `finally`, each attempt's client and connection manager are closed before the next one is built. A retry issued from inside the catch would instead have held the failed client open during the retry.

Which failures are retried matters. `ClientProtocolException` and `UnsupportedEncodingException` both extend `IOException`, but they have their own catch blocks ahead of the general one, so they never reach the line that sets the flag. That is what I want. An entity that cannot be encoded will fail the same way every time. A protocol violation points to a broken exchange, not a dropped connection. In the GET method, the general `Exception` catch (for example a malformed address rejected by `HttpGet`) is also left without retry, for the same reason.

In the GET method, the outer `IOException` can only come from `execute`. Reading the body happens inside the inner try, which swallows its own errors and keeps the lines read so far. That documented behaviour stays: a read failure there is not retried, and the partial body is still returned. I add a sentence to the overload's comment so nobody expects otherwise.

In the POST method, an `IOException` can also come from `EntityUtils.toString` after `execute` has succeeded. By then the server has already handled the request, and a retry sends the same body again. That is one reason retries are opt-in. The overload's comment says to pass a positive value only for requests that are safe to repeat. I will not try to tell the two sources apart inside one catch block. That would mean splitting the try in ways that alter the existing error handling, and a caller who opts in can judge whether its request is repeatable.

Retrying at once after a refused or reset connection rarely helps, so there is a pause. I add a private constant `RETRY_DELAY_MS` of 1000 and a small helper, `pauseBeforeRetry`, that sleeps for that long. These requests already block on network I/O, so they run off the main thread anyway, and a one-second pause fits in that context. The helper returns false when the sleep is interrupted and restores the interrupt flag. An interrupted thread then stops retrying and gets the empty string, instead of swallowing the interrupt and carrying on. If the thread is already interrupted when the first attempt fails, `Thread.sleep` throws at once, so no second attempt is made.

The condition `maxRetries > 0` also covers negative arguments. A caller passing -1 gets a single attempt and no recursion, the same as 0. The empty-string contract holds across attempts: a failed attempt never assigns `responseString`, so when the last attempt fails the method returns "" as before. When an attempt succeeds, its response is returned directly by the recursive call that made it.

Two examples. Take a GET against a server that refuses connections. Under the present lines, and under the new lines with `maxRetries` 0, `execute` throws once, the stack trace is printed, the client is closed and "" is returned. With the new overload and `maxRetries` 2, three attempts are made with two pauses of 1000 ms between them, and "" comes back after roughly two seconds plus connection time. If the server starts accepting on the second attempt, that attempt's body is returned instead of "". A POST with `maxRetries` 1 whose entity fails with `ClientProtocolException` gets exactly one attempt and returns "", as it does today.

Besides the two overloads, the flag handling and the helper, the comments need updating. The class header gains a sentence saying that callers may ask for extra attempts after a connection failure, each with a fresh client and a pause first. Each existing method's comment notes that it makes a single attempt, and the new overloads explain what is retried and what is not. No import is needed, since `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down the following. With `maxRetries` 0, an unreachable host returns "" without any sleep. With 2, the call takes at least two pause lengths and still returns "". A negative count behaves like 0. A thread interrupted before the call stops after the first failure and still has its interrupt flag set afterwards. A protocol exception is never retried. And against a local server that fails the first connection and then answers, the overload returns the real body, while the old signature returns "".

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-bodied POST and GET requests to an HTTPS host and returns the response body as a
  * string. Each call builds its own pooled client and closes it in finally through close(). An
- * empty string is returned when a request fails.
+ * empty string is returned when a request fails. Callers may ask for a number of extra attempts
+ * after a failed connection; each attempt gets a fresh client and waits RETRY_DELAY_MS first.
  */
 package info.garrotra.otr.app.im.app.utils.server;
 
@@ -44,10 +45,29 @@
 	}
 
 	/**
+	 * Pause before another attempt of a request whose connection failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Serializes object with Gson as the request body and returns the body decoded as UTF-8.
+	 * Makes a single attempt.
 	 */
 	public static String postRequestHandler(Object object, String contextName, int port, String ip) {
+		return postRequestHandler(object, contextName, port, ip, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when the request fails with an I/O error it is sent again,
+	 * up to maxRetries more times. Encoding and protocol errors are not retried. Zero or a negative
+	 * value means a single attempt. Since a POST may have reached the server before the failure,
+	 * pass a positive value only for requests that are safe to repeat.
+	 */
+	public static String postRequestHandler(Object object, String contextName, int port, String ip,
+			int maxRetries) {
 		String responseString = "";
+		// set when the attempt failed on I/O and attempts remain
+		boolean retry = false;
 		// each call's own client, closed with its connections when the call ends
 		CloseableHttpClient httpClient = null;
 		try {
@@ -82,19 +102,35 @@
 		} catch (IOException ie) {
 
 			ie.printStackTrace();
+			retry = maxRetries > 0;
 		} finally {
 			close(httpClient);
 		}
 
+		if (retry && pauseBeforeRetry()) {
+			return postRequestHandler(object, contextName, port, ip, maxRetries - 1);
+		}
 		return responseString;
 	}
 	
 	/**
 	 * Reads the body line by line with the newlines dropped. A read error inside the inner try
-	 * still returns whatever lines were read before it.
+	 * still returns whatever lines were read before it. Makes a single attempt.
 	 */
 	public static String getRequestHandler(String contextName, int port, String ip) {
+		return getRequestHandler(contextName, port, ip, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when the request fails with an I/O error before the body
+	 * is read it is sent again, up to maxRetries more times. A read error inside the inner try is
+	 * not retried and still returns the lines read so far. Zero or a negative value means a single
+	 * attempt.
+	 */
+	public static String getRequestHandler(String contextName, int port, String ip, int maxRetries) {
 		String responseString = "";
+		// set when the attempt failed on I/O and attempts remain
+		boolean retry = false;
 		// each call's own client, closed with its connections when the call ends
 		CloseableHttpClient httpClient = null;
 		try {
@@ -145,6 +181,7 @@
 		} catch (IOException ie) {
 
 			ie.printStackTrace();
+			retry = maxRetries > 0;
 		}
 		catch (Exception e) {
 
@@ -153,7 +190,24 @@
 			close(httpClient);
 		}
 
+		if (retry && pauseBeforeRetry()) {
+			return getRequestHandler(contextName, port, ip, maxRetries - 1);
+		}
 		return responseString;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before another attempt. Returns false, with the interrupt flag
+	 * restored, when the wait is interrupted, so that no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
